Pulling up past the last page of in-school messages quietly leaves the page counter one step ahead. An empty page is treated as a success, so each further pull-up asks for a page beyond the one before and the counter keeps growing. If older messages later fill those pages, they are skipped. An empty page should be handled like a failed page: the counter stays on the last real page, and the user is told there is nothing more.

In `onPullUpToRefresh`, `pageIndex` goes up before `loadData(pageIndex)` runs, and `loadData` stores the page it asked for in `requestedPage`. If the request fails, `loadSmsFail` undoes the step when `requestedPage > 1 && requestedPage == pageIndex`. That is how a failed pull-up gets retried on the same page. `loadSmsSuccess` has no matching check. A request that succeeds but returns an empty list leaves `pageIndex` where the pull-up put it. The loop adds nothing, the list is sorted and rebuilt unchanged, and the refresh indicator just stops. So once the list is at its end, every pull-up moves the counter further into pages that don't exist.

Here is an example. Suppose page 3 is the last page that has data. A pull-up sets `pageIndex` to 4, requests page 4 and gets an empty list. Today `pageIndex` stays at 4, so the next pull-up asks for 5, then 6, and so on. If more messages arrive later, the older ones shift onto page 4. Pull-downs only ever request page 1, and pull-ups have already gone past page 4, so those rows are never fetched. With the change, the empty page 4 sets `pageIndex` back to 3 and shows a short notice. The next pull-up asks for page 4 again and picks up whatever is there by then.

The rule for stepping back should live in one place. Both handlers must agree on when a pull-up can be undone: only when the last request was a pull-up and no pull-down has replaced it since. So I am moving the condition that `loadSmsFail` has today into a small private helper. It returns whether it stepped back. `loadSmsFail` calls it and still always shows its alert, as it does now. `loadSmsSuccess` calls it only when `models` is empty, and shows "没有更多短信了" only when a step back actually happened. That way an empty page-1 refresh does not pop up a notice, because there is no page advance to report. I could have compared the list size before and after merging instead of checking for an empty result. But a page made up only of rows the list already has is a normal result after a pull-down has shifted rows between pages, so that test would undo valid advances.

When the result is empty, the handler can return right after `onRefreshComplete`. Nothing new would be merged, so sorting and rebuilding the adapter would produce the same contents anyway. A page-1 refresh with no results keeps `pageIndex` as it is, since the helper requires `requestedPage > 1`. If a pull-down lands between a pull-up and its empty reply, `requestedPage` is 1 and nothing is undone, which matches how the failure path already behaves. The comment on the `pageIndex` and `requestedPage` fields says only `loadSmsFail` compares them, so it needs updating.

A test should pin down three cases. A pull-up that returns an empty list brings `pageIndex` back to the last page with data, and the next pull-up requests that page plus one. An empty page-1 refresh shows no alert and leaves `pageIndex` alone. A failed pull-up still rolls back and still shows the server's message, as before.

@@ -43,7 +43,8 @@
 
 	/**
 	 * pageIndex is the furthest page reached by pulling up, while requestedPage is the page of the
-	 * most recent request; loadSmsFail compares the two.
+	 * most recent request; loadSmsFail and loadSmsSuccess compare the two to undo a pull-up that
+	 * produced no page.
 	 */
 	int pageIndex = 1;
 	int requestedPage = 1;
@@ -141,20 +142,37 @@
 
 
 
+	/**
+	 * Undoes the page advance of a pull-up request that produced no page, as long as that request
+	 * still matches the current page; a page-1 refresh leaves pageIndex alone. Returns whether
+	 * pageIndex was stepped back.
+	 */
+	private boolean rollBackPageAdvance() {
+		if (requestedPage > 1 && requestedPage == pageIndex) {
+			pageIndex--;
+			return true;
+		}
+		return false;
+	}
+
 	@Subscriber(tag = "com.selberix.eventtag.loadsms.fail")
 	public void loadSmsFail(String result) {
 		smListView.onRefreshComplete();
-		// The rollback applies only to a failed pull-up request that still matches the current
-		// page; a failed page-1 refresh leaves pageIndex alone.
-		if (requestedPage > 1 && requestedPage == pageIndex) {
-			pageIndex--;
-		}
+		rollBackPageAdvance();
 		AppMsgUtils.showAlert(SchoolSMSActivity.this, result);
 	}
 
 	@Subscriber(tag = "com.selberix.eventtag.loadsms.success")
 	public void loadSmsSuccess(List<SMSModel> models) {
 		smListView.onRefreshComplete();
+		if (models.isEmpty()) {
+			// A pull-up past the last page returns nothing; step back so the next pull-up asks for
+			// the same page again instead of moving further past the end.
+			if (rollBackPageAdvance()) {
+				AppMsgUtils.showAlert(SchoolSMSActivity.this, "没有更多短信了");
+			}
+			return;
+		}
 		for(SMSModel smsModel :models){
 			// Models already present, judged by SMSModel.equals, are skipped, so reloading page 1
 			// does not repeat rows. Rows are never removed here.
